When the first page of shop photos fails to load, because the server rejects the request or the reply cannot be read, the fragment shows the same "no data" panel it uses for a shop that simply has no photos. No message appears and there is no way to try again. The first load runs only once, so the user is stuck on an empty screen.

A failed first load should show the existing no-network panel instead of the no-data panel. The server's message should be shown when there is one, and tapping the panel should request the first page again.

Today the broadcast handler turns a first-page reply into one of two messages. If MyShopApi parses the JSON and the status equals the Success code, it posts MSG_ID_Show_Success with the pics as msg.obj. Otherwise it posts MSG_ID_Show_Fail and puts the server's msg into the bundle when a response object exists. handleBaseMessage then treats MSG_ID_Show_Fail by calling setList(null). setList hides the loading panel, makes the grid visible, gives the adapter an empty list and shows haoduo_no_data_view. A failure therefore looks exactly like an empty shop, and the server message the handler took the trouble to store is never read.

The gap is sharper because of mHasLoadedOnce. It is set right after the first getList call and never reset, so neither onActivityCreated nor setUserVisibleHint will ever request the first page again. Load-more depends on the offset and latest_time that only a successful first page or refresh stores. After a first-page failure the user sees "no data" with nothing to do about it.

The fragment already looks up haoduo_no_net_view in initView and never uses it. onClick exists with the double-click guard and an empty switch on v.getId(). Both point to the same design: a distinct failure panel that the user can tap. I use these instead of adding new UI.

I keep the failure path out of setList. setList(null) is also reached on success when response.getData() is null. In that case the server answered correctly and the reply carried no pics, so the no-data panel is the honest result. Passing a flag into setList would tangle two meanings into its null checks. A small separate handler, setList_Fail, is clearer. It hides the loading panel, the no-data panel and the grid, shows haoduo_no_net_view, and toasts the message when it is non-null and non-empty. It leaves latest_time, offset, the adapter and AppConfig.shopPhotos untouched, which fits a failure that delivered nothing. handleBaseMessage passes it msg.getData().getString("msg"). The bundle is always attached, so getData() is safe, and the string is null when the JSON could not be parsed.

For the retry, initView registers the fragment as click listener on haoduo_no_net_view and sets the panel to GONE. Until a failure occurs it stays out of the way regardless of how the layout declares it. onClick gains a case for R.id.haoduo_no_net_view that calls getList. The switch in this fragment has no case labels yet, and an R.id value probably works as a case label because the resources belong to the app module. If that ever changes, an if on the id would do the same. The existing isDoubleClick check in front of the switch already protects against a burst of taps.

getList has to undo the failure state when it starts again. It now hides haoduo_no_net_view and haoduo_no_data_view before showing the loading panel. A retry then shows only the spinner, not the failure panel under it. Once the panel is hidden it cannot be tapped again while the request is in flight. The missing-target guard inside getList hides the loading panel and returns, so a retry without a target user leaves a blank area with the toast. That matches the behaviour the guard has on a first load today.

getList calls initBroadcastReceiver(action) every time it runs. A retry therefore registers for HM_ACTION_ShopPhoto_List a second time. getList_loadmore already calls initBroadcastReceiver on every load-more, so repeated registration for the same action is evidently something the base class tolerates. I still want to confirm it does not deliver the reply twice.

setList also hides haoduo_no_net_view next to the existing no-data line. Every successful first-page result then leaves the failure panel gone, even if some other path had shown it. This is defensive, since getList already hides it, but it keeps setList's rule simple: after a first-page result, the no-net panel is never on screen.

Load-more and refresh failures stay as they are. They already toast the message, and setList_Loadmore and setList_Refresh already close their footer and refresh states. Those paths run only once the grid is visible, and an empty or failed refresh deliberately keeps the photos already shown. Putting the no-net panel over existing photos there would be a regression.

Some comments become false and need fixing: the file header (routing and first-load description), the javadoc on the state panels, the setList javadoc (which says a null response comes from the failure message), the MSG_ID_Show_Success case comment, and the handleBaseMessage javadoc (which says a first-page failure shows no toast and falls through to the no-data panel). Each needs to describe the new split between no-data and no-net.

Take a first-page reply whose JSON cannot be parsed, so response is null and the bundle holds no "msg". Today that gives MSG_ID_Show_Fail, the grid visible but empty, and haoduo_no_data_view visible, with no toast. With the new lines the grid and no-data panel are hidden, haoduo_no_net_view is visible, and no toast appears because the message is null. A tap shows the loading panel and sends the same request again. Now take a reply whose status is not Success and whose msg is "busy". Today it gives the same silent no-data screen. Afterwards "busy" is toasted and the no-net panel is shown. A successful reply whose data is null still reaches setList(null) and shows the no-data panel, unchanged.

A test should pin down four things. MSG_ID_Show_Fail leads to the no-net panel being visible with the grid and no-data panel gone. MSG_ID_Show_Success with a null obj still shows no-data. A click on the no-net panel issues a new HM_ACTION_ShopPhoto_List request and shows the loading panel. A later successful reply leaves the no-net panel hidden and the grid visible.

@@ -4,9 +4,10 @@
  * methods each register for their own action code and send a ShopRequest. handleCBroadcast parses
  * the broadcast JSON with MyShopApi and posts a Message whose id encodes the kind of request and
  * whether it succeeded. handleBaseMessage then routes that Message to setList, setList_Refresh or
- * setList_Loadmore. Those three methods update the adapter, the shared AppConfig.shopPhotos list
- * and the paging cursor held in latest_time and offset. The first load runs once, from
- * onActivityCreated or from setUserVisibleHint, whichever runs second.
+ * setList_Loadmore, or to setList_Fail when the first page fails. Those three methods update the
+ * adapter, the shared AppConfig.shopPhotos list and the paging cursor held in latest_time and
+ * offset. The first load runs once, from onActivityCreated or from setUserVisibleHint, whichever
+ * runs second; after a failed first load, tapping the no-network panel sends it again.
  */
 package com.misano.circle.activity.shop;
 
@@ -55,8 +56,10 @@
     private LayoutInflater layoutInflater;
 
     /**
-     * Mutually exclusive state panels: loading is shown by getList and hidden by setList or by the
-     * missing-target guard, and no-data is shown by setList when the server returns nothing.
+     * Mutually exclusive state panels: loading is shown by getList and hidden by setList, by
+     * setList_Fail or by the missing-target guard, no-data is shown by setList when the server
+     * returns nothing, and no-net is shown by setList_Fail when the first-page request fails. A
+     * tap on the no-net panel retries the first page.
      */
     private LinearLayout haoduo_loading_view, haoduo_no_data_view, haoduo_no_net_view;
     /**
@@ -156,6 +159,10 @@
         }
         switch (v.getId())
         {
+            case R.id.haoduo_no_net_view:
+                // 加载失败，点击重试
+                getList();
+                break;
         }
     }
 
@@ -165,6 +172,9 @@
      */
     private void getList()
     {
+        // A retry after a failed first load starts from the loading panel alone.
+        haoduo_no_net_view.setVisibility(View.GONE);
+        haoduo_no_data_view.setVisibility(View.GONE);
         haoduo_loading_view.setVisibility(View.VISIBLE);// 加载动画
         final String action = ActionCode.HM_ACTION_ShopPhoto_List.getCode();
         // Registers for the action this reply will carry before sending the request, because
@@ -248,6 +258,9 @@
         haoduo_loading_view = (LinearLayout)mParentView.findViewById(R.id.haoduo_loading_view);
         haoduo_no_data_view = (LinearLayout)mParentView.findViewById(R.id.haoduo_no_data_view);
         haoduo_no_net_view = (LinearLayout)mParentView.findViewById(R.id.haoduo_no_net_view);
+        // Hidden until a first-page request fails; a tap then retries through onClick.
+        haoduo_no_net_view.setOnClickListener(this);
+        haoduo_no_net_view.setVisibility(View.GONE);
 
         /**
          * 初始化列表
@@ -290,10 +303,10 @@
     }
 
     /**
-     * Handles the first-page reply; a null response comes from the failure message. Photos are
-     * filtered to public ones, so a reply of 3 photos with 1 public shows 1. If the server list is
-     * non-empty but every photo is non-public, the grid ends up empty and the no-data panel stays
-     * hidden.
+     * Handles a successful first-page reply; a null response means the reply carried no data.
+     * Failed requests go to setList_Fail instead. Photos are filtered to public ones, so a reply
+     * of 3 photos with 1 public shows 1. If the server list is non-empty but every photo is
+     * non-public, the grid ends up empty and the no-data panel stays hidden.
      */
     private void setList(ModelPageList<PhotoBean> response)
     {
@@ -302,6 +315,7 @@
         haoduo_loading_view.setVisibility(View.GONE);
         home_server_lv2.setVisibility(View.VISIBLE);
         haoduo_no_data_view.setVisibility(View.GONE);
+        haoduo_no_net_view.setVisibility(View.GONE);
         if(response != null && response.getList() != null )
         {
             if(!response.getList().isEmpty())
@@ -355,6 +369,25 @@
     }
 
     /**
+     * Handles a failed first-page request. The grid and the other panels are hidden and the
+     * no-network panel is shown, so a failure no longer looks like a shop without photos; tapping
+     * the panel calls getList again. The paging cursor and the shared list are left untouched.
+     * The server message is toasted when the response carried one.
+     */
+    private void setList_Fail(String message)
+    {
+        haoduo_loading_view.setVisibility(View.GONE);
+        haoduo_no_data_view.setVisibility(View.GONE);
+        home_server_lv2.setVisibility(View.GONE);
+        haoduo_no_net_view.setVisibility(View.VISIBLE);
+
+        if(message != null && message.length() > 0)
+        {
+            mToast.show(message);
+        }
+    }
+
+    /**
      * Appends public photos from a load-more reply to both the adapter and the shared list. A
      * reply that is null or has no list only closes the load-more state. latest_time is not
      * updated, so every later load-more keeps sending the marker from the last first-page or
@@ -468,9 +501,10 @@
 
     /**
      * Runs through mBaseHandler, so UI changes happen here rather than in the broadcast handler.
-     * The progress dialog is dismissed for every message. A first-page failure shows no toast and
-     * falls through to setList's no-data panel; the other failures toast the server message, which
-     * is null when the response could not be parsed.
+     * The progress dialog is dismissed for every message. A first-page failure goes to
+     * setList_Fail, which shows the no-network panel and toasts the server message when there is
+     * one; the other failures toast the server message, which is null when the response could not
+     * be parsed.
      */
     @Override
     protected void handleBaseMessage(Message msg)
@@ -481,11 +515,11 @@
         switch (msg.what)
         {
             case MSG_ID_Show_Fail:
-                setList(null);
+                setList_Fail(msg.getData().getString("msg"));
                 break;
             case MSG_ID_Show_Success:
-                // msg.obj is null when the reply had no data, and setList treats that case the
-                // same as a failure.
+                // msg.obj is null when the reply had no data, and setList shows the no-data
+                // panel for it, as for an empty list.
                 setList((ModelPageList<PhotoBean>)msg.obj);
                 break;
 
